The session listing can be narrowed in only one way, to a single known session id. An administrator who wants the sessions of one login, sessions that have sat idle for a long time, or sessions running a query right now has to fetch everything and sift it afterwards, finished queries included. Let code that uses the listing ask for any of these, alone or combined with the session id. When running queries are asked for, finished ones should stay out of the query info. With nothing asked for, listings stay as they are, and no caller may see more sessions than today.

The provider decides what to write in two nested conditions. The outer one is about permission: an admin user passes, and anyone else passes only for the calling session. The inner one is about choice, and it knows a single question: is the desired session id null, or does it equal this session's id? Everything that passes both is written out.

So the only way to choose is to know the id already. The questions an administrator asks of a session list usually run the other way: who is logged in under this name, what has been idle too long, what is executing now. The loop has the material for all three in hand, because it stores the idle time, reads the login name from the session's user and walks the session's query executions. It just never uses them to decide.

I keep the two conditions apart and widen only the inner one. Permission stays where it is and is tested first, so a non-admin who asks for another login gets an empty result rather than someone else's session. The new criteria can only take sessions away from what the outer test lets through, which is the property I care about most here.

The inner test grows from one comparison to four, which is too much for a single condition, so it moves into a private method that returns false at the first criterion that fails. The criteria are joined by and, not or. The session id and the login each pick out something precise, and a caller who sets both surely wants both to hold.

For setting them I follow the existing target method rather than add constructors. There are already four constructors over two optional arguments, and three more options would make that set unwieldy, with a boolean for query info sitting next to a boolean for running queries. A small setter per criterion reads clearly, and each can be lifted again with null, zero or false. The values persist between provide calls, just as the session id does.

The defaults have to be inert. The session admin functions create the provider with no argument or with just a session id, and the session management functions create it with query info and call target before provide. None of them touches the new settings, so login is null, the least idle time is zero and the running flag is false. In that state the choice comes down to the same id comparison as before.

Idle time needs a little care at the default. Comparing against zero unconditionally looks harmless, but if the clock is set back an idle time could probably come out negative, and such a session would vanish from a plain listing. I therefore apply the limit only when it is greater than zero. The bound is inclusive: a session whose idle time equals the limit is kept. The limit uses the same unit as the idleTime attribute, so whoever reads that attribute can reuse its numbers.

There is also a timing question. Today the idle time is read at the moment it is stored. If the choice read it once and the output read it again, a session that woke up in between could pass a limit of 600000 and then be written with an idle time of 0. I read it once per permitted session, choose by that value and store that same value.

Take a limit of 600000 and two permitted sessions, one idle for 900000 and one idle for 1200. Under the present code there is no limit to give, so both are written and the reader has to compare the attributes. With the limit set, 900000 is not below 600000 and that session is written with idleTime 900000, while 1200 is below it and that session is skipped. With the limit left at zero, both are written, as now.

For running queries the criterion does two things, and I think both are needed. A session without an active execution is dropped, and within a session that stays, finished executions are left out of the query info. Doing only the first would still bury one running query under its finished predecessors. When query info is not included, only the first effect applies, which still answers the question of which sessions are busy.

Say a session has two executions, the first finished and the second active. At present both get a query element, and the first also carries an endTime. With the running criterion set, the first is skipped before the counter is raised for its element, so the numbers passed to the store calls stay contiguous, and only the second is written, without an endTime. A session whose executions have all finished is not written at all.

The active state has the same double-read hazard as the idle time, so the loop now asks each execution once and uses the answer both for skipping and for the end time. A query kept as running therefore never shows an end time. One gap remains: a query can finish after its session is chosen and before its executions are written, which leaves a session element with no query in it. That is an honest snapshot of a moving target, and closing the gap would mean gathering the executions up front for every listing.

The login is compared exactly, including case, because I see no basis here for a looser rule. I turn the login name into a string before comparing, since the present code only ever appends it to a buffer and I do not want to depend on more than that. Whether login names are treated as case-insensitive elsewhere in the server still has to be checked; if they are, this comparison should follow suit. The comments that speak of the session id as the only filter also need correcting, since a null id no longer means that every permitted session is written.

Tests should pin the default first: with nothing set, the output matches today's, with and without query info. Then each criterion alone, with the idle limit checked just below, at and just above the value, and a pair combined so that a session meeting only one of them is left out. A non-admin asking for another login must get a completed, empty sequence. Last, the running criterion should be tried on a session with mixed executions and on one with only finished ones, and lifting each criterion should bring the skipped sessions back.

@@ -2,7 +2,9 @@
  * Writes an XML description of active sessions into a query's output sequence. Each session gets
  * one element with its id, times, idle time and login, and optionally its transaction id and query
  * executions. provide walks the user, admin and anonymous lists in that order and keeps only the
- * sessions the caller may see, plus the targeted session filter if one is set. It marks the
+ * sessions the caller may see that also meet every criterion set: session id, login, least idle
+ * time and running queries. No criterion but the session id can be set on construction, and none
+ * of them can widen what the caller may see. provide marks the
  * sequence complete at the end. Without query info, each session goes into its own document named
  * from a fixed base URI plus the session id. With query info, no document nodes are stored and the
  * login becomes an attribute.
@@ -33,9 +35,24 @@
 
 public class ListSessionsProvider implements OutputSequenceProvider {
 	/**
-	 * Null means every visible session is listed; target can change it between provide calls.
+	 * Null means sessions are not narrowed by id; target can change it between provide calls.
 	 */
 	private SessionId m_desiredSessionId; // optional
+	/**
+	 * Null means sessions are not narrowed by login; targetLogin can change it between provide
+	 * calls.
+	 */
+	private String m_desiredLogin; // optional
+	/**
+	 * Least idle time of a listed session, in the unit of the idleTime attribute. Zero or less
+	 * means sessions are not narrowed by idle time.
+	 */
+	private long m_minIdleTime = 0;
+	/**
+	 * True keeps only sessions with a running query and leaves finished queries out of the query
+	 * info.
+	 */
+	private boolean m_isRunningOnly = false;
 	private final boolean m_isQueryInfoIncluded;
 	static private final String SESSIONS_BASE_URI = "admin://sessions/";
 	static private final String TIG_URI = com.drabenix.xquery.Namespaces.TIG_URI.toString();
@@ -105,7 +122,10 @@
 			session = (Session) iter.next();
 			// If not admin user, mustn't process other user's sessions.
 			if (isAdminUser || session.getSessionId().equals(callingSessionId)) {
-				if ((m_desiredSessionId == null) || m_desiredSessionId.equals(session.getSessionId())) {
+				// Read only once, so that the idle time stored below is the one the session was
+				// chosen by.
+				long idleTime = session.getIdleTime();
+				if (meetsCriteria(session, idleTime)) {
 					// Trims docUri back to the base URI before appending the id, so one buffer
 					// serves every session and each document name is the base URI followed by that
 					// session's id.
@@ -131,7 +151,7 @@
 														1, null, null, true);
 					// tmpLong is reused for every session and only re-attached to the new idle
 					// time.
-					tmpLong.attach(session.getIdleTime());
+					tmpLong.attach(idleTime);
 					i++; seq.storeAttribute(i, null, attrIdleTime, tmpLong,
 														1, null, null, true);
 					tmpBuf.clear();
@@ -170,13 +190,17 @@
 						for (@SuppressWarnings("unchecked")
                         Iterator<QueryExecution> queryIterator = session.queries(); queryIterator.hasNext(); ) {
 	    					QueryExecution execution = queryIterator.next();
+	    					// Read only once, so that a query kept as running never gets an end
+	    					// time.
+	    					boolean isActive = execution.isActive();
+	    					if (m_isRunningOnly && !isActive) continue;
 	    					i++; seq.storeElement(i, com.drabenix.xquery.Namespaces.TIG_PREFIX, queryElem, 
 	    														1, null, false);
 	    					i++; seq.storeAttribute(i, null, attrStartTime, execution.getStartTime(), 
 	    														2, null, null, true);
 	    					// An end time is written only for executions that are no longer
 	    					// active.
-	    					if ( ! execution.isActive() ) {
+	    					if ( ! isActive ) {
 		    					i++; seq.storeAttribute(i, null, attrEndTime, execution.getEndTime(), 
 		    														2, null, null, true);
 	    					}
@@ -191,6 +215,58 @@
 		// Runs even when no session matched, which leaves a completed but empty sequence.
 		seq.setComplete();
 	}
+	/**
+	 * Tells whether the session meets every criterion that is set. Whether the caller may see the
+	 * session at all is not decided here.
+	 */
+	private boolean meetsCriteria(Session session, long idleTime) throws TLException {
+		if (m_desiredSessionId != null && !m_desiredSessionId.equals(session.getSessionId())) {
+			return false;
+		}
+		if (m_desiredLogin != null
+				&& !m_desiredLogin.equals(String.valueOf(session.getUser().getLoginName()))) {
+			return false;
+		}
+		// Without a limit nothing is compared, so even a negative idle time drops no session.
+		if (m_minIdleTime > 0 && idleTime < m_minIdleTime) {
+			return false;
+		}
+		// Checked last, since it may have to walk all queries of the session.
+		return !m_isRunningOnly || hasRunningQuery(session);
+	}
+	private boolean hasRunningQuery(Session session) throws TLException {
+		@SuppressWarnings("unchecked")
+		Iterator<QueryExecution> queryIterator = session.queries();
+		while (queryIterator.hasNext()) {
+			if (queryIterator.next().isActive()) return true;
+		}
+		return false;
+	}
+	/**
+	 * Lists only sessions whose login is exactly the given one. Null lifts the restriction.
+	 */
+	public final void targetLogin(String login) {
+		m_desiredLogin = login;
+	}
+	/**
+	 * Lists only sessions that have been idle for at least the given time, in the unit of the
+	 * idleTime attribute. Zero or less lifts the restriction.
+	 */
+	public final void targetIdleTime(long minIdleTime) {
+		m_minIdleTime = minIdleTime;
+	}
+	/**
+	 * If true, lists only sessions with a running query, and only the running queries when query
+	 * info is included. A query that ends while the list is written may leave its session without
+	 * a query element. False lifts the restriction.
+	 */
+	public final void targetRunningQueries(boolean isRunningOnly) {
+		m_isRunningOnly = isRunningOnly;
+	}
+	/**
+	 * Lists only the session with the given id. Null lifts the restriction. The other criteria
+	 * stay as they are.
+	 */
 	public final void target(SessionId sessionId) {
 		m_desiredSessionId = sessionId;
 	}
